The feed client can send an OPTIONS request for most of its resources, but not for all of them. The my-images listing has none, and its comment even says so. The vote and unvote paths have none either. Code that checks a route before it calls it, or that wants to see which methods and headers the gateway allows, therefore has no way to do so for these three resources.

Each path the client calls should have a matching OPTIONS operation in the same style as the others, and the comments should say that this coverage is complete.

The interface declares the feed API as annotated methods. The AWS API Gateway mobile SDK turns them into a client. Most resources come in pairs: a working operation and an OPTIONS operation. The single-image path has one, and so do latest, rated, the tag listing, the per-tag latest and rated listings, and the root. OPTIONS is missing on three paths. The comment on the my listing admits that "my has no OPTIONS operation in this interface". The vote and unvote POSTs on /api/images/{image_id}/vote and /api/images/{image_id}/unvote have none either. These are exactly the resources a signed-in user touches: their own uploads and their votes. A caller that wants to send a preflight or ask the gateway what it allows cannot do it for them.

Nothing has to be computed to fix this. The cause is simply that these three declarations were never written. The fix is to add them in the exact shape the file already uses for OPTIONS. The existing apiImagesImageIdOptions and apiTagsTagImagesLatestOptions both sit on templated paths and take no path parameter. They still return Empty. I follow that convention rather than introduce a parameterised OPTIONS method. Doing otherwise would make these three the odd ones out, and it would contradict the header comment's statement that OPTIONS operations take no arguments.

The new members follow the generated naming pattern. They are apiImagesImageIdUnvoteOptions, apiImagesImageIdVoteOptions and apiImagesMyOptions. That keeps them next to their POST and GET siblings and easy to find by anyone who already knows the scheme. I place each OPTIONS directly after the operation it belongs to, as the file does elsewhere. Unvote, vote and my already exist, and no existing name or signature changes. The known callers therefore keep compiling and keep getting the same results. Examples are the rootGet call in the session code, the apiImagesMyGet call in the share presenter, and the latest, rated and tag listing calls in the other presenters.

I considered adding a Java 8 default helper in the interface to run preflights. That would not fit here. The SDK builds the client as a proxy over the interface and probably expects every method to carry an @Operation annotation. Plain annotated declarations are also the only thing this file contains.

Three comments must change so that they stay true. The my and rated block now says that each listing has its own OPTIONS operation, instead of saying that my lacks one. The vote and unvote comment gains a sentence saying that each of the two paths also has an OPTIONS operation returning Empty. The file header currently ends by saying only that OPTIONS operations take no arguments and return Empty. It now states that every declared path has one, which becomes true once these three are in place. I checked this against the declarations: the single image, unvote, vote, latest, my, rated, tags, the two per-tag listings and the root will all have an OPTIONS operation.

Here is what a call looks like before and after. Today a caller holding the client can call apiImagesRatedOptions() and get an OPTIONS request to /api/images/rated, answered with Empty. There is no method for /api/images/my, so the same check for the share screen's listing cannot be written at all. After the change, apiImagesMyOptions() sends OPTIONS to /api/images/my and returns Empty. Likewise, apiImagesImageIdVoteOptions() targets /api/images/{image_id}/vote, and the templated segment is handled the same way as in the existing apiImagesImageIdOptions.

One edge case remains. The templated vote and unvote paths get no image id, exactly like the existing single-image OPTIONS. Whether the gateway answers a preflight on the literal template path is the same question that already applies to that method, so I do not add a new concern. The change needs no new imports, because Operation and Empty are already imported.

A test should build the client through the SDK factory and check the proxy's request for each of the three new methods. It should confirm that the method is OPTIONS and that the path matches /api/images/my, /api/images/{image_id}/vote and /api/images/{image_id}/unvote. A reflective check that every distinct @Operation path in the interface has an OPTIONS counterpart would also stop this gap from coming back.

@@ -4,7 +4,8 @@
  * segments, query parameters are appended, and the JSON body is parsed into the declared return
  * type. Each call returns its result directly, so it blocks until the response arrives and belongs
  * off the main thread. Image and tag listings share the next, previous, tags and thumbnail query
- * parameters. The OPTIONS operations take no arguments and return Empty.
+ * parameters. Every path declared here also has an OPTIONS operation, so a preflight can be sent
+ * for any resource the client calls; those operations take no arguments and return Empty.
  */
 package com.selrirex.allconnect.android;
 
@@ -39,13 +40,19 @@
 
     /**
      * Vote and unvote are POSTs that send no body; both answer with an ImageVote carrying the
-     * image's vote count.
+     * image's vote count. Each of the two paths also has an OPTIONS operation returning Empty.
      */
     @Operation(path = "/api/images/{image_id}/unvote", method = "POST")
     ImageVote apiImagesImageIdUnvotePost(@Parameter(name = "image_id", location = "path") String imageId);
 
+    @Operation(path = "/api/images/{image_id}/unvote", method = "OPTIONS")
+    Empty apiImagesImageIdUnvoteOptions();
+
     @Operation(path = "/api/images/{image_id}/vote", method = "POST")
     ImageVote apiImagesImageIdVotePost(@Parameter(name = "image_id", location = "path") String imageId);
+
+    @Operation(path = "/api/images/{image_id}/vote", method = "OPTIONS")
+    Empty apiImagesImageIdVoteOptions();
 
     /**
      * Latest-images listing; the my, rated and tag listings below take the same four query
@@ -58,11 +65,14 @@
     Empty apiImagesLatestOptions();
 
     /**
-     * The my and rated listings return the same ImagesModel as the latest listing; my has no
-     * OPTIONS operation in this interface.
+     * The my and rated listings return the same ImagesModel as the latest listing; each has its
+     * own OPTIONS operation.
      */
     @Operation(path = "/api/images/my", method = "GET")
     ImagesModel apiImagesMyGet(@Parameter(name = "next", location = "query") String next, @Parameter(name = "previous", location = "query") String previous, @Parameter(name = "tags", location = "query") String tags, @Parameter(name = "thumbnail", location = "query") String thumbnail);
+
+    @Operation(path = "/api/images/my", method = "OPTIONS")
+    Empty apiImagesMyOptions();
 
     @Operation(path = "/api/images/rated", method = "GET")
     ImagesModel apiImagesRatedGet(@Parameter(name = "next", location = "query") String next, @Parameter(name = "previous", location = "query") String previous, @Parameter(name = "tags", location = "query") String tags, @Parameter(name = "thumbnail", location = "query") String thumbnail);
